The password recovery link on the login form can be tapped before the company list has finished loading, and the recovery screen is then opened with no list at all. If the load fails outright, the list never arrives and nothing on the form fetches it again.

A tap during loading should show progress and open the recovery screen once the list is there. After a failed load, the login form should stay usable, a user waiting for the list should be told it could not be loaded, and the next tap should try again. Nothing should open once the login screen is closing.

The click handler on tvZhmm builds an intent for FoundPwd, puts qyList in it as an extra and starts the screen immediately. qyList is written by the worker thread in initQyData, as its very last step. Nothing connects the two, so whether the recovery screen receives a list depends only on how fast the user is.

The progress dialog looks as if it should prevent this, but it does not cover the whole load. The worker sends message 2 as soon as HttpUtils.loadJson returns, and only then parses the JSON, refreshes RegisterQyCache and assigns qyList. The refresh probably goes over the network as well, so the gap between the dialog going away and the list arriving can be long enough to tap in.

Take a user who taps right after message 2 is handled, while the refresh is still running. Under the present lines qyList is null, the extra is null, and FoundPwd opens without anything to choose from. With the new lines qyLoading is still true, so the tap sets pendingFoundPwd and shows the dialog again. When the refresh ends, message 3 hides it and opens FoundPwd with the list that has just been assigned.

The second weakness is failure. The worker only catches JSONException. If loadJson throws, or returns null so that new JSONObject(json) fails with a NullPointerException, the exception leaves run(). On Android an uncaught exception on any thread normally ends the process, and in any case the lines that fill qyList are never reached. A refresh that throws has the same effect.

For the null download, the new lines print the exception and carry on to RegisterQyCache.cache.refresh(), which is already how a malformed document is treated today. The configuration keys are simply not applied, and the list still gets its chance to load. If the refresh throws too, qyList stays null, message 3 is sent all the same, and a waiting user sees a toast instead of an empty recovery screen.

The simplest alternative is to move message 2 to the end of the worker, so the dialog covers everything. I decide against it because it makes every user wait for the company list, including the majority who only want to type a password and log in. The existing comment shows that hiding the dialog after the download is deliberate. Only the person who asks for password recovery needs the list, so only that person should wait.

Disabling the link until the list is present is the other obvious route. It gives no explanation for a dead control, and after a failed load it would stay dead for good. Remembering the tap and honouring it later is kinder, and the same method can then restart the load when there is no list and no load in progress.

I keep the two flags on the main thread. initQyData already creates the dialog there before it starts the worker, so it can set qyLoading at the same point, and the handler clears it on message 3. The worker writes qyList before sending that message, so the handler is guaranteed to see the value. No locking is needed, and a tap that comes before message 3 waits for it, even if the field has already been written.

Message 2 needs one adjustment. On a retry the tap calls initQyData and marks itself as waiting in the same turn of the main thread, and the new worker sends message 2 shortly after. If that message still hid the dialog unconditionally, the user would lose the progress display halfway through. So it leaves the dialog up while pendingFoundPwd is set, and message 3 takes it down. When nobody is waiting, message 2 hides it as it does now.

For the failure notice I choose DialogUtils.showLongToast over a message dialog with a retry action. I would have to check whether such a dialog can be dismissed without running its action; if it cannot, a user without a connection would be caught in a loop. A toast leaves the form free for a normal login, and the next tap on the link is the retry. The retry repeats the whole of initQyData, including the configuration download, which merely sets the same values again.

The screen can also go away while a load is running, for instance when a login completes. onQyDataFinished checks isFinishing() before it opens anything or shows the toast, so the recovery screen cannot appear on top of whatever comes next. onDestroy clears pendingFoundPwd and dismisses the progress dialog, which covers destruction without finishing, such as a configuration change. A late message 3 then only resets qyLoading.

initQyData is protected, so a subclass may replace it. Such a version would not set qyLoading, and waiting for a message that never comes would make the link useless. That is why openFoundPwd looks at qyLoading again after calling initQyData: if no load has been announced, it opens the screen straight away with whatever qyList holds, as happens today. Request code 0 and the "qyList" extra are unchanged, so FoundPwd sees the same intent.

An empty list is treated as loaded, because the field is non-null and today's code passes it on too. Whether RegisterQyCache can swallow a network error and return an empty default list still has to be checked; if it does, that case deserves its own decision. The false passed to DefaultProgressDialog probably makes it non-cancelable, which is what the waiting state wants. The login test waits for qyList to become non-null and reads its first entry, and that keeps working because the worker still assigns the field itself.

A test should hold the refresh back, tap tvZhmm and check that no screen has started, then release it and expect exactly one FoundPwd intent with a non-null "qyList". A second should make the refresh throw, tap, expect the toast and no new screen, then let the refresh succeed and expect the next tap to end in FoundPwd. A third should have loadJson return null and check that qyList is still filled. The last should finish the activity while a tap is pending and verify that nothing is started.

@@ -61,7 +61,6 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLoginActivity extends Activity {
@@ -83,10 +82,15 @@
 	private String appGetHttpId = "";
 	
 	 private Dialog progressDialog;
+	 // Both flags are used on the main thread only. qyLoading is true from initQyData until
+	 // message 3 is handled; pendingFoundPwd is true while a tap on tvZhmm waits for qyList.
+	 private boolean qyLoading;
+	 private boolean pendingFoundPwd;
 	 /**
 	  * Message 1 shows and message 2 hides the dialog, so the worker thread in initQyData never
 	  * touches the view itself. progressDialog must already exist when message 1 arrives, which is
-	  * why initQyData assigns it before starting the thread.
+	  * why initQyData assigns it before starting the thread. Message 3 reports that the worker has
+	  * finished, whether or not qyList could be loaded.
 	  */
 	 private Handler progressHandler = new Handler(){
          @Override
@@ -95,7 +99,12 @@
              if(msg.what == 1 ){
                  progressDialog.show();
              }else if(msg.what == 2){
-                 progressDialog.dismiss();
+                 // While the user waits for qyList the dialog stays up until message 3.
+                 if(!pendingFoundPwd){
+                     progressDialog.dismiss();
+                 }
+             }else if(msg.what == 3){
+                 onQyDataFinished();
              }
          }
      }; 
@@ -164,6 +173,11 @@
 		// does not outlive the activity window.
 		if(dlg!=null){
 			dlg.dismiss();
+		}
+		// A load that ends after this point must not open a screen or show a message.
+		pendingFoundPwd = false;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -312,12 +326,7 @@
 			tvZhmm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 						
-						Intent intent=new Intent(MyLoginActivity.this,FoundPwd.class);
-						// qyList is assigned at the end of initQyData's thread, so before that
-						// thread finishes this extra is null. Request code 0 is not matched in
-						// onActivityResult, so the result of this screen is ignored.
-						intent.putExtra("qyList", (Serializable)qyList);
-						startActivityForResult(intent, 0);
+						openFoundPwd();
 					
 				}
 			});
@@ -325,22 +334,75 @@
 		initQyData();
 	}
 	
+	/**
+	 * Opens the password recovery screen once qyList is available. A tap during loading is
+	 * remembered and served by onQyDataFinished; a tap after a failed load starts a new one.
+	 */
+	private void openFoundPwd() {
+		if (qyList == null && !qyLoading) {
+			initQyData();
+		}
+		// A subclass may override initQyData without setting qyLoading; the screen then opens at
+		// once, because no message 3 would follow.
+		if (qyLoading) {
+			pendingFoundPwd = true;
+			progressDialog.show();
+			return;
+		}
+		startFoundPwd();
+	}
+
+	private void startFoundPwd() {
+		Intent intent = new Intent(this, FoundPwd.class);
+		// Request code 0 is not matched in onActivityResult, so the result of this screen is
+		// ignored.
+		intent.putExtra("qyList", (Serializable)qyList);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Runs on the main thread when the worker of initQyData has ended, with or without a list.
+	 */
+	private void onQyDataFinished() {
+		qyLoading = false;
+		if (!pendingFoundPwd) {
+			return;
+		}
+		pendingFoundPwd = false;
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (qyList != null) {
+			startFoundPwd();
+		} else {
+			DialogUtils.showLongToast(MyLoginActivity.this, "企业列表加载失败，请稍后重试");
+		}
+	}
+
 	protected void initQyData() {
 		// Created here on the main thread, before the worker thread can send message 1.
 		progressDialog=new HttpUtils.DefaultProgressDialog(this,R.drawable.progress_bar_loading,false);
+		qyLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// 网址加载放在独立线程中执行
 				progressHandler.sendEmptyMessage(1);
-				// The URL comes from the "urllocation" key of the "AppServer" property file.
-				PropertyReader reader = new PropertyReader("AppServer");
-				String url = reader.getString("urllocation");
-				String json = HttpUtils.loadJson(url);
-				// The dialog is dismissed as soon as the download returns, before parsing and the
-				// cache refresh below.
-				progressHandler.sendEmptyMessage(2);
+				String json = null;
+				try {
+					// The URL comes from the "urllocation" key of the "AppServer" property file.
+					PropertyReader reader = new PropertyReader("AppServer");
+					String url = reader.getString("urllocation");
+					json = HttpUtils.loadJson(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent as soon as the download returns or fails, before parsing and the cache
+					// refresh below.
+					progressHandler.sendEmptyMessage(2);
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(json);
@@ -364,11 +426,18 @@
 						jo.getInt("import");
 					}
 					
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Also reached when the download gave no document at all.
 					e.printStackTrace();
-				} 
-				RegisterQyCache.cache.refresh();
-				qyList = RegisterQyCache.cache.getDefaultQys();
+				}
+				try {
+					RegisterQyCache.cache.refresh();
+					qyList = RegisterQyCache.cache.getDefaultQys();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					progressHandler.sendEmptyMessage(3);
+				}
 			}
 
 		}.start();
